Bubble background colors only work when the string is a full "#RRGGBB" or "#AARRGGBB" value or a color name Android knows. A shorthand such as "#F80", or a value with the '#' left off such as "FF8800", is treated as garbage, and the bubble silently turns white although the intended color is plain.

Please accept three- and four-digit hex shorthand, alpha first as in Android's long form, and make the leading '#' optional for all hex lengths. Colors that work today must look the same, and truly malformed or missing values must still give white.

The bubble color arrives as a string and goes straight into Color.parseColor inside a try block. That Android method takes a '#' followed by six or eight hex digits, or one of a fixed set of color names, and throws for nearly everything else. The catch takes any Throwable and sets num to null, which leads to the white fallback. So a string that is only written a little differently ends up in the same place as real nonsense, and nothing on screen says why the bubble is white.

Two inputs show it. With "#F80", Color.parseColor sees a '#' and a length it does not support, throws IllegalArgumentException, and the bubble is white. With "80FF0000" there is no '#', so the string is looked up as a color name, none matches, and the result is white again. Under the new lines the first becomes "#FF8800" and parses to 0xFFFF8800, an opaque orange, while the second becomes "#80FF0000" and parses to 0x80FF0000, a half-transparent red.

I want to keep Color.parseColor as the one thing that turns text into a color and only put a small step in front of it that rewrites the notations it refuses. The alternative is to compute the channels myself with shifts and masks, but then there would be two parsers that have to agree on alpha and case, and color names would still need the platform method. Rewriting text to text means a string that is already in the long form leaves the step with the same content, so today's good colors cannot drift.

The rewriting step, normalizeColor, first drops a leading '#' if there is one and checks that every remaining character is a hex digit. If any is not, it hands the original string back untouched. That matters for names: "red" contains an 'r', so it is never mistaken for three-digit shorthand and still reaches the platform lookup as it was. As far as I know, none of the names Android accepts is made of hex letters alone, so dropping the need for a '#' creates no ambiguity there.

The digit count then decides. One digit per channel, three or four in all, means each digit is doubled; two digits per channel, six or eight, only needs the '#' in front. Any other count returns the input as it came, so "#12" still makes Color.parseColor throw and still ends in white. For four digits I have to pick an order, since web notation puts alpha last. Android's eight-digit form puts it first, and having the short and long forms disagree within one method would be a trap, so "8F00" reads as alpha 88 and red FF.

The call has to sit inside the existing try. A null string now fails in normalizeColor, at startsWith, rather than in Color.parseColor, but the same catch takes it and the outcome is the same fallback. An empty string has no digits, falls through to the default case, comes back empty and fails in the platform method as it does today. The comment about null and "#12" therefore stays true.

Signatures do not change, and the callers that pass a bgColor from their UI state for text, emoji, voice and live bubbles need no work. What they can notice is that a value which used to give white now gives its color, and that a four- or eight-digit value can be translucent, so whatever lies behind the bubble may show through. That is what such a string asks for. I also want the class comment to state the accepted forms, since whoever supplies the colors has no other place to look them up.

A test should pin that "#F80", "F80", "FF8800" and "#FF8800" all give the same fill, that "8F00" equals "#88FF0000", and that "red" still resolves by name. It should also hold null, an empty string, "#12" and "#GGG" to white, because those guard the boundary between a loose notation and a broken one.

@@ -4,7 +4,8 @@
  * Glide's placeholder, error and fallback drawable and, for a ThumbnailView, also pushes the same
  * radii and stroke into the view. applyBubbleStyle fills the shape with a parsed color and sets it
  * as the button's image. Both go through createDrawable, which takes stroke width and color from
- * fixed resources.
+ * fixed resources. A bubble color may be a hex value of three, four, six or eight digits, with or
+ * without the leading '#', or one of the color names Android knows.
  */
 package o;
 
@@ -20,6 +21,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class BoxStyleUtil {
+    // Channel counts of a hex color without and with alpha. The short notation spends one digit on
+    // each channel, the long one two.
+    private static final int RGB_CHANNELS = 3;
+    private static final int ARGB_CHANNELS = 4;
+
     public static final void applyImageStyle(ImageView imageView, BoxChatStyle boxChatStyle, String imageUrl) {
         Checks.checkParameter(imageView, "");
         Checks.checkParameter(boxChatStyle, "");
@@ -81,13 +87,42 @@
         return gradientDrawable;
     }
 
-    // Falls back to white when the color string can't be parsed.
+    // Rewrites the hex notations Color.parseColor rejects into the long form it accepts. The
+    // leading '#' is optional, and a single digit per channel stands for that digit doubled, so
+    // "F80" and "#F80" both become "#FF8800". Alpha comes first in the short form too. Anything
+    // else, color names included, is returned unchanged.
+    private static String normalizeColor(String str) {
+        String digits = str.startsWith("#") ? str.substring(1) : str;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return str;
+            }
+        }
+        switch (digits.length()) {
+            case RGB_CHANNELS:
+            case ARGB_CHANNELS:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 2 * RGB_CHANNELS:
+            case 2 * ARGB_CHANNELS:
+                return "#" + digits;
+            default:
+                return str;
+        }
+    }
+
+    // Falls back to white when the color string can't be parsed, even after normalizeColor has
+    // expanded the short notations.
     private static final int parseColor(Context context, String str) {
         Integer num;
         try {
             // Catching Throwable means any failure, including a null string or a malformed value
             // such as "#12", ends in the fallback.
-            num = Color.parseColor(str);
+            num = Color.parseColor(normalizeColor(str));
         } catch (Throwable th) {
             Checks.checkParameter(th, "");
             num = null;
